Completion sounds can only ever be set up for the shiny_master advancement. The tick handler checks that one advancement by hand, and the sound it plays is hard-wired, ignoring the sound it is handed. Adding another advancement with its own sound would silently play the legendary shiny sound instead. Several advancements should each be able to play their own completion sound, and shiny_master should keep behaving exactly as it does now.

Every server tick, `onServerTick` walks the online players and calls `checkAdvancement` once, hard-coding `SHINY_MASTER_ADVANCEMENT` and `ModSounds.LEGENDARY_ADVANCEMENT_SHINY`. `checkAdvancement` already takes a generic `advancementId` and `SoundEvent sound`, and it keys its per-player state map by advancement id. So the bookkeeping is built for more than one advancement. The gap is at the two ends. Only one advancement is ever checked, and the `playSound` call passes `ModSounds.LEGENDARY_ADVANCEMENT_SHINY` directly instead of `sound`, so the parameter is dead.

I want a single table that pairs each watched advancement with its completion sound. The tick handler loops over that table, and `checkAdvancement` plays whatever sound it was given. I'll use a `LinkedHashMap` so the advancements are checked in a fixed, predictable order, which matters if two complete in the same tick. The table is an instance field and gets filled in `onInitialize`, right before the tick callback is registered. That way `ModSounds` is first touched during mod initialisation, not at the first server tick as today, and not in a static initializer that could run at an unexpected point in class loading. I could just add a second hand-written `checkAdvancement` call next to the first, but the comment "Check each advancement" already reads as a loop, and a table keeps the id and its sound in one place. I also considered keeping the hard-coded sound and only adding ids, but that leaves the parameter misleading and every advancement would sound the same.

Nothing else in the method changes. The stop-sound packet for `SoundSource.MASTER`, the volume of 10.0F, the pitch of 1.0F, the first-observation rule through `getOrDefault(advancementId, isCompletedNow)`, and the early return for an advancement the server doesn't know all stay as they are. A missing advancement is still skipped without recording state, so it can't block the others in the loop. The class doc promises only the shiny_master sound, so I'll rephrase it to describe the general behaviour, with shiny_master as the configured entry. The import block needs `LinkedHashMap`.

Take a player whose shiny_master state goes from false to true. Today that plays `LEGENDARY_ADVANCEMENT_SHINY`. With the table holding the single entry shiny_master → `LEGENDARY_ADVANCEMENT_SHINY`, the same transition plays the same sound, so today's behaviour holds. Now suppose a hypothetical second entry, advancement X paired with sound S. Under the present lines, a false-to-true transition of X would still play the legendary shiny sound. Under the new lines it plays S. A test should pin down both cases. The shiny_master transition still produces the legendary sound. A second watched id with a different sound produces that sound, only on its own transition, and not on a player's first observation.

The per-player map is still keyed by player UUID string and then by advancement id, so several advancements per player need no change to the state layout. `ModSounds` is probably a plain holder of registered `SoundEvent` constants, since one of its fields is already passed where a `SoundEvent` is expected.

@@ -3,6 +3,7 @@
 import com.garleria.ModSounds;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,17 +18,25 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Plays the legendary shiny sound when the shiny_master advancement becomes complete for a player.
+ * Plays a completion sound when a watched advancement becomes complete for a player.
+ * Each watched advancement has its own sound; shiny_master plays the legendary shiny sound.
  */
 public class AdvancementsLEGI implements ModInitializer {
     // Advancement IDs
     private static final Identifier SHINY_MASTER_ADVANCEMENT = Identifier.fromNamespaceAndPath("chroma", "shiny/shiny_master");
+
+    // Advancements to watch, each paired with the sound played when a player completes it.
+    // Entries are checked every tick in the order they were added.
+    private final Map<Identifier, SoundEvent> watchedAdvancements = new LinkedHashMap<>();
 
     // Track which advancements were completed in the previous tick
     private final Map<String, Map<Identifier, Boolean>> playerAdvancementStates = new HashMap<>();
 
     @Override
     public void onInitialize() {
+        // Advancements and their completion sounds
+        watchedAdvancements.put(SHINY_MASTER_ADVANCEMENT, ModSounds.LEGENDARY_ADVANCEMENT_SHINY);
+
         // Register a server tick callback
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
     }
@@ -41,8 +50,10 @@
             playerAdvancementStates.putIfAbsent(uuid, new HashMap<>());
             Map<Identifier, Boolean> states = playerAdvancementStates.get(uuid);
 
-            // Check each advancement
-            checkAdvancement(server, player, states, SHINY_MASTER_ADVANCEMENT, ModSounds.LEGENDARY_ADVANCEMENT_SHINY);
+            // Check each watched advancement with its own completion sound
+            for (Map.Entry<Identifier, SoundEvent> entry : watchedAdvancements.entrySet()) {
+                checkAdvancement(server, player, states, entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -69,7 +80,7 @@
             server.getLevel(player.level().dimension()).playSound(
                     null, // No player excluded
                     player, // Sound plays at the player's position
-                    ModSounds.LEGENDARY_ADVANCEMENT_SHINY, // Sound Event
+                    sound, // Sound Event for this advancement
                     SoundSource.MASTER, // Category
                     10.0F, // Volume
                     1.0F // Pitch
